When a used tamped portafilter is knocked out, the roast goes nowhere: the empty portafilter has no tag and the grounds are always plain. The grounds should keep the puck's roast, while grounds of the same roast still stack however many extractions the puck had.

Sneak-using a tamped portafilter whose Extractions count is above zero builds a tagless empty portafilter and, on the server, a plain COFFEE_GROUNDS stack. Everything else on the held stack's tag is thrown away. The comment there says so: both the roast and the extraction count are dropped. The roast is the part worth keeping. The parent class shows it in the tooltip, so it probably lives in the same tag. The natural place for it to survive is on the grounds that come out of that puck.

I copy the held tag, take out "Extractions", and set what is left on the grounds. By this point the early return has already made sure held has a tag, so func_77978_p() is not null. I copy the whole tag instead of reading one roast key. The roast key is defined by the parent, and copying avoids tying this class to its name. Dropping Extractions matters for stacking. If the count stayed on the grounds, a puck pulled twice and a puck pulled once with the same roast would give grounds that never stack. If nothing remains after the removal, I leave the grounds tagless, so they still stack with ordinary grounds from other sources. The empty portafilter stays tagless, as it is today.

Examples. A puck whose tag holds a roast entry and Extractions 2 gives plain grounds today. Afterwards it gives grounds carrying only the roast entry. A puck whose tag is just Extractions 1 gives plain grounds before and after. Grounds from two pucks of the same roast with counts 1 and 3 now end up with identical tags and stack. The inventory-full drop, the hand swap and the knockbox sound are unchanged. The client still only returns the empty portafilter.

The change needs the CompoundNBT import. I also correct the comment so it says where the roast now goes. A test should check three things: the grounds' tag equals the puck's tag minus Extractions, a tag with only Extractions gives tagless grounds, and the held stack's own tag is left unchanged because the copy is what gets edited.

@@ -17,6 +17,7 @@
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.Hand;
 import net.minecraft.util.SoundCategory;
@@ -43,11 +44,21 @@
             return ActionResult.func_226250_c_(held);
         }
 
-        // The new portafilter has no tag, so both the roast and the extraction count are dropped.
+        // The new portafilter has no tag, so both the roast and the extraction count leave it; the
+        // roast is carried on by the grounds instead.
         ItemStack emptyPortafilter = new ItemStack(ModItems.PORTAFILTER.get());
         if (!world.field_72995_K)
         {
             ItemStack grounds = new ItemStack(ModItems.COFFEE_GROUNDS.get());
+            // The grounds keep the puck's tag without its extraction count, so grounds of one roast
+            // stack together however many extractions the puck had. A tag left empty stays off, so
+            // such grounds still stack with plain ones.
+            CompoundNBT groundsTag = held.func_77978_p().func_74737_b();
+            groundsTag.func_82580_o("Extractions");
+            if (!groundsTag.func_82582_d())
+            {
+                grounds.func_77982_d(groundsTag);
+            }
             if (!player.field_71071_by.func_70441_a(grounds))
             {
                 player.func_71019_a(grounds, false);
